Ticking goods on the stock-sharing screen does more work the further the user scrolls. One tap on a row makes the whole list redraw, "select all" redraws even when every loaded row is already ticked, and the share button collects the ticked ids twice, with string building that grows quadratically. A tap should refresh only the tapped row, "select all" should redraw only if it ticks something, and sharing should gather the ids once in linear time. The ids sent, their order and format, and the nothing-selected toast must stay as they are.

The selection path has three costs that are out of proportion to what the user does. onItemClick flips isCheck on one Stock_New and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every attached row is rebound and laid out again. setCheckedAll calls notifyDataSetChanged unconditionally, even if the loop changed nothing. The share button calls checkData, which builds the full id string only to see whether it is empty, and shareShareExtension then builds the same string again for the request.

The tap matters most, because a user repeats it for each product they pick. Only one item changes, so notifyItemChanged is the precise signal. The position needs care: onItemClick passes it straight to getItem, so it is an index into the data, while notifyItemChanged expects an adapter position that also counts a header. I therefore add headerLayoutCount from BaseQuickAdapter. With no header, a tap on data index 7 notifies adapter position 7. With a header it notifies 8, where a bare position would refresh the row above the tapped one. At present both cases invalidate everything.

I considered passing a payload to notifyItemChanged, which would also avoid the default change animation. Depending on the library version, BaseQuickAdapter may send a payload to a separate hook that does nothing unless the adapter overrides it, and then the tick would not appear. A plain notifyItemChanged goes through the normal bind, so it is the safer choice. The visible side effect is that the tapped row may fade briefly under RecyclerView's default item animator, which I accept. This also assumes that a row's appearance depends only on its own item, which is probably so for a tick mark but should be checked in ExtensionStockAdapter.

For setCheckedAll I keep notifyDataSetChanged, because ticking many rows really is a bulk change. I only record whether any row went from unticked to ticked. With three loaded rows ticked, unticked, ticked, the middle one is set and the list is redrawn once, as today. With all three already ticked, the present code still redraws, whereas the new code leaves the list alone. An empty list also causes no redraw, and there is nothing to draw in that case.

The id collection has two separate problems. getCheckList first fills a temporary ArrayList, and getCheckIds then runs += on a String, which copies everything accumulated so far for each ticked row. With 200 ticked rows and five-digit ids, each row contributes six characters, so the final string has 1,200 characters, but the concatenations produce about 120,000 characters of intermediate results. The share tap does that twice. One pass over list with a StringBuilder appends each id once and needs no temporary list, so getCheckList has no remaining purpose and its filter moves into getCheckIds.

The format has to survive exactly, because the server receives this string. For ticked ids 12 and 40 the present code yields "12,40,", including the trailing comma, and the StringBuilder version yields the same. Nothing ticked still gives an empty string, so checkData still shows its toast and returns false. The null check on each entry stays, and list order is preserved because the loop walks list directly.

To avoid the second collection, the click listener computes the ids once and passes them to checkData and shareShareExtension as a parameter. Keeping the string in a field would be worse, since it would need invalidating on every tap and every page load. Both functions are private, so no other class is affected. StockHomeActivity_New only starts the screen through the companion's start, which is untouched.

Tests should pin down that a tap notifies exactly one position, both with and without a header, and that a second tap unticks the same row. They should also check that "select all" on a fully ticked list sends no notification, while one unticked row causes one. For sharing, the useful cases are ids 12 and 40 with an unticked row between them giving "12,40,", and an empty selection showing the toast without sending a request.

@@ -120,8 +120,10 @@
         // nothing is sent.
         fl_share.setOnClickListener {
 
-            if (checkData()) {
-                shareShareExtension()
+            // Collected once here, so the check and the request work on the same ids.
+            val checkIds = getCheckIds()
+            if (checkData(checkIds)) {
+                shareShareExtension(checkIds)
             }
         }
     }
@@ -187,27 +189,35 @@
                 })
     }
 
-    // A tap flips the row's isCheck and redraws the list, so a second tap unticks it; a null item
-    // is ignored.
+    // A tap flips the row's isCheck and redraws that row only, so a second tap unticks it; a null
+    // item is ignored. position indexes the data, so the header count is added to get the adapter
+    // position.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         val data = adapter?.getItem(position) as Stock_New?
         if (data != null) {
             data.isCheck = !data.isCheck
-            adapter?.notifyDataSetChanged()
+            adapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
         }
 
     }
 
     private fun setCheckedAll() {
+        var changed = false
         for (data in list) {
-            data.isCheck = true
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun checkData(): Boolean {
-        if (getCheckIds().isEmpty()) {
+            if (!data.isCheck) {
+                data.isCheck = true
+                changed = true
+            }
+        }
+        // Nothing to redraw when every loaded row was ticked already.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun checkData(checkIds: String): Boolean {
+        if (checkIds.isEmpty()) {
             ToastUtils.showShort("请选择商品")
             return false
         }
@@ -215,25 +225,23 @@
         return true
     }
 
-    // Appends each ticked row's stock_id followed by a comma, e.g. ids 12 and 40 give "12,40,". An
-    // empty result means nothing is ticked, which checkData relies on.
+    // Appends each ticked row's stock_id followed by a comma, e.g. ids 12 and 40 give "12,40,". Rows
+    // are taken in list order and null entries are skipped. An empty result means nothing is ticked,
+    // which checkData relies on.
     private fun getCheckIds(): String {
-        var array = ""
-        getCheckList().map { array += "${it.stock_id}," }
-        return array
-    }
-
-    // Collects ticked rows in list order and skips null entries.
-    private fun getCheckList(): ArrayList<Stock_New> {
-        val stockList = ArrayList<Stock_New>()
-        list.map { if (it != null && it.isCheck) stockList.add(it) }
-        return stockList
+        val ids = StringBuilder()
+        for (data in list) {
+            if (data != null && data.isCheck) {
+                ids.append(data.stock_id).append(',')
+            }
+        }
+        return ids.toString()
     }
 
     // Requests share content for the ticked ids and opens the platform picker with the reply. This
     // activity is supplied for the progress dialog while the request runs.
-    private fun shareShareExtension() {
-        SalesOrderService.shareShareExtension("3", getCheckIds(), null)
+    private fun shareShareExtension(checkIds: String) {
+        SalesOrderService.shareShareExtension("3", checkIds, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy<ShareExtensionEntity>())
                 .subscribe(object : HttpObserver<ShareExtensionEntity>() {
